Photo uploads always label the picture as a JPEG. This applies to article photos and gallery photos alike, whatever the file actually is. A PNG, GIF or WebP chosen from the gallery goes to the server marked as image/jpeg, so the server or anything that later serves the image gets the wrong type. The photo handling in the two upload paths is also copied twice and has already drifted in small ways. Photos should go out with a type that matches their file extension. Unknown or missing extensions should still be sent as JPEG, and all other request behaviour should stay as it is.

Two places in this class build a multipart form that can carry a photo: postArticle and uploadPhoto. Both start a MultipartBody.Builder, set it to FORM, and add the device_type and app_version parts. When a photo is wanted, both fetch the file name and then call MediaType.get("image/jpeg") inside a try block that swallows IllegalArgumentException. They pass the result to RequestBody.create together with the file. The media type string is a fixed literal, so the photo part's Content-Type is image/jpeg no matter what the file holds.

That is the actual gap. The admin news and gallery screens pick a file and hand it over as it is, and nothing here converts the image. A file named IMG_0042.png today produces a photo part whose body is PNG bytes but whose declared type is image/jpeg. A server that trusts the part type, or stores it and echoes it back when the image is served, will mislabel the picture. The bytes are never touched, so the fix is only about the declared type.

The duplication makes this worse. The two photo blocks already differ in small ways. The article path keeps spacer blank lines and names its locals name and body. The upload path uses s1 and obj and mixes tabs with spaces. Any fix to the media type would have to be made twice and kept in step by hand. The opening of the form, with FORM type, device_type "android" and app_version "2026.9.3", is also written out twice.

I want one place that decides the photo's media type and one place that adds the photo part. Both upload paths should use them, and the form opening should be shared as well. That gives three private static helpers. newFormBuilder returns a builder that is already typed FORM and already holds the device_type and app_version parts, in that order. addPhotoPart adds the "photo" part under the file's own name. photoMediaType looks at the extension and chooses the type. None of them touches instance state, so static is fine. They are private, so nothing outside the class can come to depend on them.

The decision in photoMediaType is plain. I take the text after the last dot of file.getName(), lower-case it with Locale.ROOT, and switch on it. Locale.ROOT matters so that a device set to a Turkish locale does not turn an upper-case I into a dotless i. That needs a java.util.Locale import next to the other java.util imports. The mapping is png to image/png, gif to image/gif, webp to image/webp, heic to image/heic and heif to image/heif. Everything else stays image/jpeg, and that includes jpg, jpeg, an unknown extension, a name ending in a bare dot and a name with no dot at all. The default branch carries the old behaviour, so every file that uploads correctly today keeps exactly the same part type.

Two examples show the difference. For IMG_0042.png the present lines send Content-Type image/jpeg on the photo part, and the new lines send image/png. For scan.JPEG the present lines send image/jpeg, and the new lines lower-case the extension to jpeg, fall through to the default and still send image/jpeg. A file called camera_shot with no dot skips the switch entirely and also stays image/jpeg. A hidden-style name like .png has its dot at index 0. The extension is then png, which seems the honest reading.

The try/catch around MediaType.get stays, moved into photoMediaType. On IllegalArgumentException it returns null, and RequestBody.create then builds the part with a null media type, exactly as both paths do today. The comment that used to explain this next to the local body variable in postArticle moves to the helper's javadoc, so it stays true. With the fixed strings in the switch the exception should never fire. Keeping the fallback costs nothing and keeps the error handling in the file's own style.

I considered two other approaches. One is to sniff the file's first bytes for a magic number. That would read the file on the calling thread while the request is being built, and it adds format knowledge that does not belong in a request-building class. The other is to go through a platform MIME lookup by extension. That pulls in an Android class for a five-entry table and makes the mapping depend on the device. The extension switch is small, predictable and easy to test on the JVM.

The conditions around the photo part must not move. In postArticle the part is added only when hasPhoto is true, and file is touched only then. This matters because the background task passes file != null as hasPhoto and may pass a null file. Calling addPhotoPart inside the existing if(hasPhoto) block keeps that guarantee. In uploadPhoto the part is added only when photoFile.exists(), and a missing file still lets title and videoLink go out. That condition stays, and only its body shrinks to one call.

Part order matters too, because the class header promises that multipart bodies begin with device_type and app_version. In postArticle, newFormBuilder replaces the builder creation at the top, so category, title, message, push and date still follow the two fixed parts. The photo comes last when present. In uploadPhoto the builder is now created already holding the two parts before the URL is worked out. The later setType and device_type/app_version lines go away, so title, videoLink, the optional albumId and the optional photo follow in the same order as today. setType is called once, just as before.

Nothing visible to callers changes apart from the part type. postArticle still enqueues an ArticlePostCallback with all of its arguments. uploadPhoto still returns the Call without enqueuing it. The URLs, query strings, field names and field values are untouched. The photo part keeps the field name "photo" and the file's own name as its filename. Servers that only look at the field name see no difference. The only protocol-level change is the more accurate part Content-Type, which is the point of the task.

A test should build the body for a few file names and look at the photo part's body contentType(). It should cover a lower-case .png, an upper-case .PNG, .jpg, a name without an extension and a name ending in a dot. It should expect image/png, image/png, image/jpeg, image/jpeg and image/jpeg respectively. It should also check that the first two parts are still device_type and app_version in that order for both postArticle and uploadPhoto. Finally it should confirm that postArticle with hasPhoto false and a null file still builds without touching the file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,11 +64,7 @@
 	 */
 	public final void postArticle(final boolean hasPhoto, File file, String title, String content, int category, int flag, int date, final ResponseCallback callback)
 	{
-		MultipartBody.Builder callbackhub = new MultipartBody.Builder();
-		
-		callbackhub.setType(MultipartBody.FORM);
-		callbackhub.addFormDataPart("device_type", "android");
-		callbackhub.addFormDataPart("app_version", "2026.9.3");
+		MultipartBody.Builder callbackhub = newFormBuilder();
 		// The category int is sent as its decimal text, so 3 becomes "3"; push and date below are
 		// converted the same way with String.valueOf.
 		callbackhub.addFormDataPart("category", (new StringBuilder()).append(category).toString());
@@ -78,22 +75,7 @@
 		
 		if(hasPhoto)
 		{
-			String name = file.getName();
-			
-			RequestBody.Companion companion = RequestBody.Companion;
-			
-			MediaType.Companion type = MediaType.Companion;
-			// body stays null if MediaType.get rejects the string, and the file part is then
-			// created with a null media type.
-			MediaType body = null;
-			try
-			{
-				body = MediaType.get("image/jpeg");
-			}
-			catch(IllegalArgumentException illegalargumentexception) { }
-			
-			companion.getClass();
-			callbackhub.addFormDataPart("photo", name, RequestBody.create(file, body));
+			addPhotoPart(callbackhub, file);
 		}
 		MKApp.Companion.getClass();
 		String baseUrl = (String)MKApp.instance.getApiConfig().serverUrl;
@@ -114,7 +96,7 @@
 	 */
 	public final Call uploadPhoto(int role, File photoFile, String title, String videoLink, int albumIdParam)
 	{
-		MultipartBody.Builder callbackhub = new MultipartBody.Builder();
+		MultipartBody.Builder callbackhub = newFormBuilder();
 		String s;
 		if(role == 0) {
 			s = ApiConfigProvider.appendTail((new StringBuilder())
@@ -130,9 +112,6 @@
 				"/photo.json" + ApiRepositoryBase.queryString());
 		}
 		
-		callbackhub.setType(MultipartBody.FORM);
-	    callbackhub.addFormDataPart("device_type", "android");
-	    callbackhub.addFormDataPart("app_version", "2026.9.3");
 	    callbackhub.addFormDataPart("title", title);
 	    callbackhub.addFormDataPart("videoLink", videoLink);
 	    // albumId is sent only for 0 or above; -1 or lower leaves the part out.
@@ -144,18 +123,7 @@
 	    // just without a photo part.
 	    if(photoFile.exists())
 	    {
-	        String s1 = photoFile.getName();
-	        RequestBody.Companion companion = RequestBody.Companion;
-	        MediaType.Companion requestbodytype = MediaType.Companion;
-	        MediaType obj = null;
-	        try
-	        {
-	            obj = MediaType.get("image/jpeg");
-	        }
-	        catch(IllegalArgumentException illegalargumentexception) { }
-	        
-	        companion.getClass();
-	        callbackhub.addFormDataPart("photo", s1, RequestBody.create(photoFile, obj));
+	        addPhotoPart(callbackhub, photoFile);
 	    }
 		// Returns the Call without enqueuing it, so the caller must enqueue or execute it.
 		return postMultipart(s, callbackhub);
@@ -236,6 +204,76 @@
 	}
 
 	/**
+	 * Starts a form body with the device_type and app_version parts that every multipart
+	 * request of this class begins with.
+	 */
+	private static MultipartBody.Builder newFormBuilder()
+	{
+		MultipartBody.Builder builder = new MultipartBody.Builder();
+		builder.setType(MultipartBody.FORM);
+		builder.addFormDataPart("device_type", "android");
+		builder.addFormDataPart("app_version", "2026.9.3");
+		return builder;
+	}
+
+	/**
+	 * Adds file as the "photo" part under its own name, typed by photoMediaType.
+	 */
+	private static void addPhotoPart(MultipartBody.Builder builder, File file)
+	{
+		RequestBody.Companion companion = RequestBody.Companion;
+		companion.getClass();
+		builder.addFormDataPart("photo", file.getName(), RequestBody.create(file, photoMediaType(file)));
+	}
+
+	/**
+	 * Picks the photo part's media type from the file extension, compared case-insensitively:
+	 * png, gif, webp, heic and heif get their own image types, while jpg, jpeg, any other
+	 * extension or none at all stay image/jpeg. Returns null if MediaType.get rejects the string,
+	 * and the file part is then created with a null media type.
+	 */
+	private static MediaType photoMediaType(File file)
+	{
+		String name = file.getName();
+		String type = "image/jpeg";
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0)
+		{
+			switch(name.substring(dot + 1).toLowerCase(Locale.ROOT))
+			{
+				case "png":
+					type = "image/png";
+					break;
+				case "gif":
+					type = "image/gif";
+					break;
+				case "webp":
+					type = "image/webp";
+					break;
+				case "heic":
+					type = "image/heic";
+					break;
+				case "heif":
+					type = "image/heif";
+					break;
+				default:
+					break;
+			}
+		}
+		
+		MediaType.Companion companion = MediaType.Companion;
+		companion.getClass();
+		try
+		{
+			return MediaType.get(type);
+		}
+		catch(IllegalArgumentException illegalargumentexception)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Registers the device's push token with the notification tags it subscribed to, at the push
 	 * device registration the user manager also posts to.
 	 */
